The app's shared background pool declares a limit of `cpuCount * 3 + 1` threads but never gets past `cpuCount + 1`. On an 8-processor device, the tenth simultaneous task waits in the queue although 25 threads are allowed. The threads that do start then stay alive for good, because the 60-second idle timeout never applies to them. The pool should really run up to its declared limit, queue further work without rejecting it, and release its threads when idle. First access from several threads must also be safe, so every caller gets the same fully set-up pool.

The pool behind `execute` is a `ThreadPoolExecutor` with `corePoolSize` set to `cpuCount + 1`, `maxPoolSize` set to `cpuCount * 3 + 1`, a 60-second keep-alive and a `LinkedBlockingQueue` without a capacity. `ThreadPoolExecutor` only starts a thread above the core size when its queue refuses a task, and an unbounded queue accepts practically everything. So `maxPoolSize` has no effect. The comment on `execute` even says that extra tasks wait in the queue instead of starting more threads, which describes the defect but leaves it in place.

The keep-alive is ineffective for the same reason. By default it applies only to threads above the core size, and this pool never has any. Once enough tasks have been submitted to start the core threads, they stay parked for the life of the process. The configuration reads as a pool that grows under load and shrinks afterwards, but it behaves as a fixed pool that does neither.

With 8 processors, `corePoolSize` is 9 and `maxPoolSize` is 25. If 12 long-running tasks arrive together, 9 run today and 3 wait until one of those finishes. With 30 such tasks, 9 run and 21 wait. When everything is done, 9 idle threads remain. I want all 12 to run in the first case, 25 to run and 5 to wait in the second, and no threads to be left after 60 idle seconds.

The simplest way to get there is to pass `maxPoolSize` as both the core size and the maximum, and to call `allowCoreThreadTimeOut(true)`. Each submission then starts a thread until the limit is reached, later tasks queue up, and the existing 60 seconds finally covers every thread. `corePoolSize` has no purpose after that, and since it is private it can go. One side effect is that a pool below its core size starts a new thread even when another one is idle, so light traffic may briefly create more threads than strictly needed. The timeout clears them, so I accept that.

Changing the queue is the obvious alternative, but it is worse here. A `SynchronousQueue` lets the pool grow, yet it makes the 26th concurrent task on that device fail with a `RejectedExecutionException`. A bounded queue only postpones the same failure until the queue is full. Today a burst of work is never turned away, and callers of `execute` probably have no handling for rejection, so I keep the unbounded `LinkedBlockingQueue`.

The lazy creation has a weakness of its own. The getter checks `executor` once without the lock and once inside `synchronized`, but the field is a plain `var`. A thread that skips the lock has no guarantee from the memory model that it sees everything done to the pool before the reference was stored. This matters more once setup takes two steps, so the field becomes `@Volatile`, and `createExecutor` enables the timeout before the pool is assigned to the field. Keeping construction in that function also leaves the getter with only the locking logic.

For callers the interface stays the same: `execute` and `getExecutor()` keep their names and their nullable `ExecutorService?` type, and repeated access returns the same object. What they can notice is more parallelism. Work that quietly relied on at most `cpuCount + 1` tasks running at once would now overlap more, so the submitted tasks still have to be checked for that assumption. On a single-processor device the limit moves from 2 running tasks to 4, which is modest.

A test should block tasks on a latch and submit `cpuCount * 3 + 2` of them, then check that all but one are running and that the last one runs after the latch opens. It should also check that the pool reports that core threads may time out, which avoids waiting a full minute. A third check can read `execute` from several threads at once and assert that they all receive the same instance.

@@ -48,11 +48,11 @@
 open class AudioBookApp : Application() {
     private val appsFlyerDevKey = "YOUR_APPSFLYER_DEV_KEY"
     /**
-     * Pool sizes scale with the core count: with 8 processors, corePoolSize is 9 and maxPoolSize
-     * is 25.
+     * The pool's thread limit scales with the core count: with 8 processors, maxPoolSize is 25.
+     * It serves as the core size too, because a ThreadPoolExecutor with an unbounded queue never
+     * grows beyond its core size.
      */
     private val cpuCount = Runtime.getRuntime().availableProcessors()
-    private val corePoolSize = cpuCount + 1
     private val maxPoolSize = cpuCount * 3 + 1
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
@@ -73,6 +73,11 @@
     private var startedActivities: MutableMap<Int, Boolean> = LinkedHashMap()
     val flagMap: MutableMap<Int, Boolean> get() = startedActivities
     val shownDialogs: MutableMap<Int, Boolean> get() = startedActivities
+    /**
+     * Written once, under the lock in execute. It is volatile because execute also reads it
+     * without the lock, and such a reader must see the pool fully set up.
+     */
+    @Volatile
     private var executor: ExecutorService? = null
     var timerStopped = false
     /**
@@ -119,22 +124,32 @@
     fun getExecutor(): ExecutorService? = execute
 
     /**
+     * Each task starts a new thread until there are maxPoolSize of them; further tasks wait in the
+     * unbounded queue, so none is rejected for lack of a thread. Core threads may time out, so a
+     * pool that stays idle for 60 seconds keeps no threads.
+     */
+    private fun createExecutor(): ExecutorService {
+        val pool = ThreadPoolExecutor(
+            maxPoolSize,
+            maxPoolSize,
+            60L,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue()
+        )
+        pool.allowCoreThreadTimeOut(true)
+        return pool
+    }
+
+    /**
      * Builds the pool on first access, checking under a lock on the class object, so later calls
-     * return the same executor. With an unbounded LinkedBlockingQueue, tasks beyond corePoolSize
-     * running threads wait in the queue instead of starting threads up to maxPoolSize.
+     * return the same executor.
      */
     val execute: ExecutorService?
         get() {
             if (executor == null) {
                 synchronized(AudioBookApp::class.java) {
                     if (executor == null) {
-                        executor = ThreadPoolExecutor(
-                            corePoolSize,
-                            maxPoolSize,
-                            60L,
-                            TimeUnit.SECONDS,
-                            LinkedBlockingQueue()
-                        )
+                        executor = createExecutor()
                     }
                 }
             }
